A slot whose element has been garbage collected stays in the weak stack until someone removes it. A long-lived stack therefore keeps growing, and pop() and peek() hand back null even when live elements sit further down.

Callers need a way to drop the dead slots on demand, learning how many went, with listeners told at most once. They also need an opt-in mode, off by default, in which appending drops dead slots first and pop() and peek() go to the topmost live element, failing as on an empty stack when none is left. Positional inserts must never shift by themselves.

The list stores references, and the collector clears them without telling the list. The header comment states the consequence: a cleared slot still counts in size(), reads as null, and goes away only through retainAll or an explicit removal. For a structure whose whole purpose is not to hold on to its members, that is half a job. The elements are freed, but the slots and the Reference objects in them pile up for as long as the stack lives.

The two stack operations suffer most. pop() reads the last slot, removes it and returns what it read, so a dead top comes back as null. peek() returns get(size - 1) with the same result. A caller cannot tell from that null whether anything useful lies below, and has to keep popping until something turns up or EmptyStackException arrives.

Take a stack holding a, then a slot whose referent is gone. Today pop() returns null and leaves one slot, and a second pop() returns a. With the new mode on, the first pop() removes the dead slot, carries on, removes a and returns it, so size() goes from 2 to 0 in one call. With the mode off, the loop returns on its first pass whatever it read, which is exactly today's result.

The case with nothing alive matters too. With two cleared slots, pop() today gives null, then null, then throws. In the new mode it drops both slots and throws EmptyStackException on the first call. That is the honest answer: there is no element to return, and the exception is the one callers already meet when there are no slots. peek() throws there as well, but it leaves the slots where they are.

I want peek() to stay a pure read. It would be easy to purge first and then take the last slot, but then looking at the stack would change it and notify listeners. It would also leave a gap, because the collector can clear the top between the purge and the read. Walking down from the top and returning the first non-null referent avoids both problems, since the value I test is a strong reference by the time I return it. pop() has the same property: it tests and returns the same local variable.

The base operation is purgeClearedSlots(), which anyone can call regardless of the mode. It walks from the highest index to the lowest, so removing a slot never moves one that is still to be examined. It returns the number of slots dropped. For a, cleared, b, cleared it returns 2 and leaves a, b in order. Calling retainAll with the stack itself as argument would probably get the same end state, but it compares every live element against the collection again, and it only says whether something changed.

Notification follows the convention the header describes for bulk removals: the calling thread goes into reservations, and only the outermost call fires one CONTENTS_CHANGED event. I do the same in the purge, with the same 0 to size() - 1 range that those calls report. If nothing was cleared, no event fires. I am assuming the inherited remove path stays quiet while the thread is reserved, as the existing bulk calls rely on; that is worth confirming in the superclass.

The automatic part hangs off the methods that append: push, add with one argument, addElement and addAll with one argument. Appending is when growth happens, so purging there keeps the slot count tied to what is alive plus whatever died since the last append. With three slots a, cleared, b, pushing c gives a size of 4 today; with the mode on it gives 3 and the list reads a, b, c. Listeners then see the purge event followed by whatever the append itself reports.

I deliberately leave the methods that take an index out of this. A caller who computed position 3 means position 3 in the list as it stands, and purging first would put the element somewhere else or push the index out of range. For the same reason the mode is off by default: existing callers may hold positions across appends, and those must not move unless they opt in. The setter's comment says this plainly, along with the fact that switching it on does not purge at once.

push() needs more care than the other appending methods because it ends in peek(). Once peek() can pass over dead slots, pushing null with the mode on would return the element underneath, or throw if there were none, right after storing something. So push() keeps the reference it stored and answers with its referent when the mode is on, which is null for a pushed null. With the mode off it still goes through peek(), so nothing shifts for present callers.

In addAll() the order matters. The argument may be this very stack, or something that iterates over it, and purging before the loop has finished could disturb that iteration. All elements are already wrapped in the scratch vector by the time super.addAll(v) is reached, so that is where the purge goes. I also skip it when the vector is empty, since adding nothing should leave the list alone.

I considered registering every reference with a ReferenceQueue so that an append only scans when the collector has reported something. It would save the scan on a large stack, but it misses References that callers pass in already made, since those are stored as they are and belong to no queue of ours, and references cleared by hand are never enqueued. A scan treats every slot alike. Its cost is proportional to the list length on each append, which I accept for an opt-in mode and state in its comment; a caller who appends heavily can leave it off and purge when convenient.

One definition needs spelling out: a slot that was given null reads exactly like one that was cleared, so the purge drops it too. I see no useful way to separate them, since reading through get() erases the difference, and a stored null carries no element anyway. The comment on the method says so, so that nobody is surprised that an added null does not survive the next append in this mode.

Tests can be deterministic without provoking the collector, because the class accepts a ready-made WeakReference: push one, call clear() on it, and the slot is dead. They should pin the purge's count, surviving order and single event, and the absence of an event when nothing is dead. With the mode on they should cover pop and peek over a dead top, both on an all-dead stack, push(null), addAll of the stack itself, and a positional add that leaves dead slots in place. With it off, pop() over a dead top must still return null.

@@ -3,8 +3,10 @@
  * so the list itself does not keep its members alive. The overridden store paths pass elements
  * through makeReference, and the overridden read paths unwrap the stored Reference with get().
  * Callers therefore see referents, and null wherever the collector has cleared one. Cleared slots
- * are not dropped on their own: they still count in size(), read as null, are skipped by the
- * searches, and go away only through retainAll or an explicit removal. Bulk removals record the
+ * are not dropped on their own unless purging is switched on: they still count in size(), read as
+ * null, are skipped by the searches, and go away only through retainAll, purgeClearedSlots or an
+ * explicit removal. With purging on, the appending methods drop them first, and peek and pop pass
+ * over them to the topmost live element. Bulk removals, purgeClearedSlots included, record the
  * calling thread in the inherited reservations collection so that only the outermost call fires
  * one CONTENTS_CHANGED event.
  */
@@ -35,6 +37,10 @@
  * this will simply be the responsibility of the client to manage any other
  * references. The client use of the 'raw' element, i.e. <code>java.lang.ref.WeakReference</code>
  * or <code>java.lang.ref.SoftReference</code> to be precise, is undefined.
+ * <p/>
+ * A slot whose object has been GCd stays in the list and reads as <code>null</code>.
+ * Such slots can be dropped on demand with <code>purgeClearedSlots()</code>, or in the
+ * course of ordinary use after <code>setPurgingClearedSlots(true)</code>.
  * 
  */
 public class
@@ -48,6 +54,12 @@
     private boolean usingSoftReferences = false;
 
     /**
+     * Whether appending drops cleared slots first and peek and pop pass over them. Off by default,
+     * so that positions move only when a caller moves them.
+     */
+    private boolean purgingClearedSlots = false;
+
+    /**
      * Default constructor
      */
     public WatchableWeakStack()
@@ -91,6 +103,33 @@
         this.usingSoftReferences = useSoftReferences;
     }
 
+    public synchronized boolean isPurgingClearedSlots()
+   {
+        return this.purgingClearedSlots;
+    }
+
+    /**
+     * Set whether the stack gets rid of cleared slots in the course of ordinary use.
+     * <p/>
+     * When set, <code>push</code>, <code>add(Object)</code>, <code>addElement</code> and
+     * <code>addAll(Collection)</code> call <code>purgeClearedSlots()</code> before they
+     * append, which scans the whole list each time. <code>peek</code> and <code>pop</code>
+     * go to the topmost live element, and throw <code>EmptyStackException</code> when there
+     * is none.
+     * <p/>
+     * Methods that take an index never purge, since that would change what the index means.
+     * Setting the flag does not purge by itself, and copies of the stack start without it.
+     * 
+     * @param   purgeClearedSlots       a flag where <code>true</code> indicates that cleared
+     *                                  slots are dropped or passed over as described,
+     *                                  <code>false</code> that they stay until removed
+     */
+    public synchronized void setPurgingClearedSlots(
+            boolean purgeClearedSlots)
+   {
+        this.purgingClearedSlots = purgeClearedSlots;
+    }
+
     /**
      * Some of the objects in the stack may have been freed.
      */
@@ -147,37 +186,46 @@
     }
 
     /**
-     * Last element in the list.
+     * Last element in the list, or the last live one when cleared slots are being purged.
      */
     public synchronized Object
            peek()
    {
-        int size = size();
-
-        // size() counts cleared slots too, so the exception comes only for a list with no slots at
-        // all. If the top referent has been cleared, the result is null.
-        if (size == 0)
-            throw new EmptyStackException();
-
-        return get(size - 1);
-    }
-
-    /**
-     * Remove the last element in the list.
+        // With purging off the first pass always returns, so a cleared top reads as null and the
+        // exception comes only for a list with no slots at all. With purging on, cleared slots are
+        // passed over but left in place, so that peek never changes the list.
+        for (int index = size() - 1; index >= 0; index--)
+       {
+            Object obj = get(index);
+
+            if (obj != null || !this.purgingClearedSlots)
+                return obj;
+        }
+
+        throw new EmptyStackException();
+    }
+
+    /**
+     * Remove the last element in the list, or the last live one together with the cleared
+     * slots above it when cleared slots are being purged.
      */
     public synchronized Object
            pop()
    {
-        int size = size();
-
-        if (size == 0)
-            throw new EmptyStackException();
-
         // The referent is read before the slot is removed, and this read value is the one
-        // returned. A top slot whose referent was cleared pops as null.
-        Object obj = get(size - 1);
-        remove(size - 1);
-        return obj;
+        // returned. With purging off, a top slot whose referent was cleared pops as null; with
+        // purging on, it is dropped and the next slot down is tried.
+        while (size() > 0)
+       {
+            int top = size() - 1;
+            Object obj = get(top);
+            remove(top);
+
+            if (obj != null || !this.purgingClearedSlots)
+                return obj;
+        }
+
+        throw new EmptyStackException();
     }
 
     private Reference
@@ -206,9 +254,17 @@
            push(
                 Object obj)
    {
-        // Returns the new top through peek, that is, dereferenced. If the argument was itself a
-        // Reference, the return value is its referent rather than the argument.
-        super.add(makeReference(obj));
+        // Returns the new top, dereferenced. If the argument was itself a Reference, the return
+        // value is its referent rather than the argument.
+        Reference reference = makeReference(obj);
+        purgeBeforeAppend();
+        super.add(reference);
+
+        // With purging on, peek would pass over a null that was just pushed and answer with the
+        // element below it, so the new slot is read directly.
+        if (this.purgingClearedSlots)
+            return reference.get();
+
         return peek();
     }
 
@@ -228,6 +284,7 @@
            add(
                Object obj)
    {
+        purgeBeforeAppend();
         return super.add(makeReference(obj));
     }
 
@@ -247,6 +304,11 @@
             v.add(makeReference(obj));
         }
 
+        // Purging waits until c has been read to its end, because c may be this stack itself. An
+        // empty c leaves the list alone.
+        if (!v.isEmpty())
+            purgeBeforeAppend();
+
         return super.addAll(v);
     }
 
@@ -274,6 +336,7 @@
                       Object object)
    {
         // Vector-style name for add; it gets the same wrapping, so both paths store References.
+        purgeBeforeAppend();
         super.addElement(makeReference(object));
     }
 
@@ -757,6 +820,67 @@
         return changed;
     }// retain all
 
+    /**
+     * Drop every slot whose object has been GCd. The live elements keep their order and move
+     * down to fill the gaps. A slot that was given <code>null</code> cannot be told from a
+     * cleared one and is dropped as well.
+     * <p/>
+     * Listeners receive one <code>CONTENTS_CHANGED</code> event if anything was dropped.
+     * 
+     * @return  the number of slots dropped
+     */
+    public synchronized int
+           purgeClearedSlots()
+   {
+        Thread key = Thread.currentThread();
+
+        /* set if this is the outermost operation */
+        boolean outerMost = false;
+        if (!reservations.contains(key))
+       {
+            reservations.add(key);
+            outerMost = true;
+        }
+
+        int purged = 0;
+
+        try
+       {
+            // From the top down, so that a removal only shifts slots already examined.
+            for (int index = size() - 1; index >= 0; index--)
+           {
+                if (get(index) == null)
+               {
+                    remove(index);
+                    purged++;
+                }
+            }
+        }
+       finally
+       {
+            // Same event and same release of the reservation as in removeAll and retainAll.
+            if (outerMost)
+           {
+                if (purged > 0)
+                    fireListeners(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+
+                reservations.remove(key);
+            }
+        }
+
+        return purged;
+    }
+
+    /**
+     * Called by the methods that append, before the new slot is stored.
+     */
+    private void
+           purgeBeforeAppend()
+   {
+        if (this.purgingClearedSlots)
+            purgeClearedSlots();
+    }
+
     @Override
     public synchronized Object
            set(
